Syncing classification and plan pairs can leave the local table and the server disagreeing. When a batch of server rows is merged and one row fails, the rows before it stay stored and the rest are lost, and a local change made midway can be overwritten by an older server row. Deleting a pair tells the server about only one row, even if several rows share that pair. A merge should be stored completely or not at all, judged against current local data, and a delete should reach the server for every row it removes.

I start with the merge. mergePlans walks the incoming list, looks up the local row with getPlanByCapid, and calls insertOrReplace when the local row is missing or the incoming modify time is greater. Nothing around that loop opens a transaction, and the comment on insertOrReplace admits the consequence: unless the caller holds an outer one, a failure leaves the earlier rows of the batch written.

A half-stored batch is worse than it first looks. If the rest of the sync code uses the largest stored modify time to decide what to ask the server for next, which is probable but still has to be checked, then a newer row stored before the failure moves that mark past older rows that never arrived. Those rows would not be requested again. Rolling the whole batch back leaves the table as it was, so a retry begins from the same point.

The second weakness in the loop is the gap between comparing and writing. Take a local row at 100 and an incoming row with the same capid at 150. The lookup sees 100, so the incoming row wins. If another thread stamps the local row 200 before the write happens, insertOrReplace still goes ahead, and the row at 150 overwrites newer local data. The comparison is right, but it is made on a value that is already stale.

One transaction around the loop answers both problems. With the same values, the local write to 200 either commits before the merge begins, in which case 150 is not greater than 200 and the row is skipped, or it waits until the merge finishes and lands on top. For the failure case, say the first row moves a local 100 to 150 and the second insert throws. Today 150 stays in the table; with the shared transaction the first row is back at 100 and the exception still reaches the caller.

I do consider reading all local modify times up front and comparing in memory, which would save a lookup per row. The trouble is that an incoming list may hold the same capid twice, and a replacing insert can probably remove a different row if the table has another unique key. A snapshot taken at the start would then be wrong for later rows. Keeping the lookup inside the loop and inside the transaction means each comparison sees what the previous rows did, as it does now.

The rule for choosing a winner stays put. A tie keeps the local row, a strictly newer incoming row replaces it, and an unknown capid is inserted. If a capid appears twice in the list, the second occurrence is still compared with whatever the first one left behind, because queries made on the thread that holds the transaction see its uncommitted writes.

An empty list deserves its own line. At present the loop simply does nothing, without touching the database. Opening a transaction for it would take a write lock for no reason, and Room can reject opening one on the main thread, so an empty merge that is harmless today could start to throw. Returning before the transaction keeps that case free.

Room transactions nest, which is what lets insertOrReplace stay as it is. Its own begin and end pair becomes an inner level when mergePlans calls it, and only the outermost level commits. If the inner level ends without being marked successful, the outer one cannot commit either, which is the outcome I want. Only its comment becomes false, so that has to be rewritten to describe both situations.

Now the delete. It fetches one ClassificationAndPlan for the cid and pid, runs deleteByCidAndPid, and passes that single capid to scheduleDelete. The delete statement is keyed on the pair, so it probably removes every row that matches, while the lookup can hand back only one. Whether two rows may share a pair depends on the table's keys, which still has to be checked, but this method should not rely on the answer.

Suppose cid 4 and pid 9 are stored under capids 12 and 31. Today both rows disappear locally and scheduleDelete runs once, for whichever of the two the lookup returned, say 12. The server never hears about 31, so a later sync can bring the pair back after the user removed it. With the new behaviour both 12 and 31 are collected before the rows go, and scheduleDelete runs once for each. For the usual single row, say capid 12 alone, it runs once with 12, just as before.

To collect them I want a query that selects only capid for the pair and returns a list. Loading whole rows would work, but the mapping of cid, pid and modify time would go unused, since scheduleDelete takes nothing except the capid. Changing the existing single-row lookup to return a list is not an option either, because other code may depend on its signature. A narrow private query, written like the others here, is the smaller step.

The read and the delete also have to share a transaction. If they are separate, a row inserted for the pair between them is removed by the delete but absent from the list, which is the same missing server delete in another form. So a small private method opens the transaction, reads the capids, runs deleteByCidAndPid inside it, and returns the list once everything is marked successful. If the delete throws, no list is returned and nothing is scheduled.

Scheduling stays outside that transaction on purpose. The jobs go into the separate delay-job database, so a transaction on this table cannot cover them, and a request sent before the commit could tell the server about a delete that is then rolled back. I leave scheduleDelete alone and call it per capid, so its conditions for queueing and sending are untouched. When no row matches, the delete statement still runs, the list is empty and nothing is scheduled, which matches the present early return on null. The database class holds one instance of this implementation built with the database as its only argument, and that constructor does not change.

A test should pin both halves down on an in-memory database. For the merge: a batch whose second row fails leaves the table exactly as it was, ties at 100 keep the local row, a repeated capid ends with the newer time, and an empty list changes nothing. For the delete: two rows sharing a pair produce two queued jobs with the right capids for a logged-in user, one row produces one, and an unknown pair produces none. The remaining text to touch is the class comment, which should state the batch guarantee and the job per removed row.

@@ -5,7 +5,9 @@
  * shared prepared statement, runs it inside a transaction and releases it. saveWithNewModifyTime
  * and delete go through scheduleUpsert and scheduleDelete, which queue a job in the delay-job
  * database when the user is logged in and, when subscribed, also send the change to the server at
- * once. mergePlans writes server rows without queueing jobs.
+ * once. delete schedules one server delete for every row it removed for a cid and pid pair.
+ * mergePlans writes server rows without queueing jobs, in a single transaction, so a batch is
+ * stored completely or not at all.
  */
 package app.classification;
 
@@ -85,8 +87,9 @@
   }
 
   /**
-   * Upserts one row in its own transaction. mergePlans calls it row by row, so unless the caller
-   * holds an outer transaction, a failure leaves the earlier rows of the batch written.
+   * Upserts one row in a transaction. mergePlans calls it row by row while holding an outer
+   * transaction, in which this one nests, so a failure there undoes the earlier rows of the batch
+   * as well.
    */
   public void insertOrReplace(final ClassificationAndPlan plan) {
     __db.assertNotSuspendingTransaction();
@@ -136,6 +139,26 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByCidAndPid.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row of the cid and pid pair and returns the capids those rows had, or an empty
+   * list when the pair is not stored. No server job is queued here; delete does that with the
+   * returned capids.
+   */
+  private ArrayList<Long> deletePairReturningCapids(final int cid, final int pid) {
+    __db.assertNotSuspendingTransaction();
+    // Reading and deleting share one transaction, so no row can be added to the pair in between
+    // and then be deleted without its capid being returned.
+    __db.beginTransaction();
+    try {
+      final ArrayList<Long> _capids = getCapidsByCidAndPid(cid, pid);
+      deleteByCidAndPid(cid, pid);
+      __db.setTransactionSuccessful();
+      return _capids;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -272,6 +295,32 @@
     }
   }
 
+  /**
+   * Returns the capid of every row stored for the cid and pid pair, where getPlanByCidAndPid maps
+   * only the first one; no match gives an empty list.
+   */
+  private ArrayList<Long> getCapidsByCidAndPid(final int cid, final int pid) {
+    final String _sql = "SELECT capid FROM classificationandplan WHERE cid = ? AND pid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, cid);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, pid);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // capid is the only selected column, so it is read by position.
+      final ArrayList<Long> _result = new ArrayList<Long>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getLong(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public ArrayList<ClassificationAndPlan> getPlansByPid(final int pid) {
     // Returns every row for one pid across all cids, or an empty list when there are none.
@@ -447,13 +496,26 @@
 
     @Override
     public void mergePlans(final ArrayList<ClassificationAndPlan> plans) {
-        for (ClassificationAndPlan plan : plans) {
-            final ClassificationAndPlan localPlan = getPlanByCapid(plan.getCapid());
-            // Ties keep the local row: a local row at 100 and an incoming row at 100 is skipped,
-            // an incoming row at 150 replaces it, and a capid not stored locally is inserted.
-            if (localPlan == null || plan.getModifyTime() > localPlan.getModifyTime()) {
-                insertOrReplace(plan);
+        // An empty batch returns before any transaction is opened.
+        if (plans.isEmpty()) return;
+        __db.assertNotSuspendingTransaction();
+        // All lookups and writes share one transaction: no other write can land between a
+        // comparison and its replace, and a failing row rolls the whole batch back.
+        __db.beginTransaction();
+        try {
+            for (ClassificationAndPlan plan : plans) {
+                // Looked up per row, so a capid repeated in the batch is compared with the row
+                // its earlier occurrence left behind.
+                final ClassificationAndPlan localPlan = getPlanByCapid(plan.getCapid());
+                // Ties keep the local row: a local row at 100 and an incoming row at 100 is skipped,
+                // an incoming row at 150 replaces it, and a capid not stored locally is inserted.
+                if (localPlan == null || plan.getModifyTime() > localPlan.getModifyTime()) {
+                    insertOrReplace(plan);
+                }
             }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -520,12 +582,11 @@
 
     @Override
     public void delete(final int cid, final int pid) {
-        final ClassificationAndPlan plan = getPlanByCidAndPid(cid, pid);
-        deleteByCidAndPid(cid, pid);
-        if (plan == null) {
-            return;
+        final ArrayList<Long> capids = deletePairReturningCapids(cid, pid);
+        // The jobs live in another database, so they are scheduled only once the local delete is
+        // done. Each removed row gets its own; a pair that was not stored schedules nothing.
+        for (Long capid : capids) {
+            scheduleDelete(capid);
         }
-        long capid = plan.getCapid();
-        scheduleDelete(capid);
     }
 }
